A cache can only shrink by age today. The regular clean removes expired files and nothing else, so a cache that fills quickly keeps growing on external storage until its files expire, however little room is left. The total size can be read, but nothing acts on it.

Let a cache carry an optional maximum size in bytes, enforced by the regular clean: once expired files are gone, the oldest remaining files go until the cache fits. User-owned caches must not lose files to the limit. Caches without a limit must behave as they do now.

The regular clean is `cleanCache()`. When a directory is set, it hands that directory to the private overload, whose job is described as removing only expired files, and then logs how long it took. Age is therefore the only thing that makes a cache smaller during normal operation. A cache holding a great many fresh files passes through the clean untouched, whatever space it occupies.

The class already knows how big it is. `size()` walks the directory recursively and adds up file lengths, giving 0 when there is no directory. But that number only goes out to whoever asks; no decision in the clean depends on it. The missing piece is a limit to compare it with and a rule for what goes first when the limit is exceeded.

I put the limit in the cache itself, beside the policy, rather than in the policy. A policy is asked about a folder and answers with files to delete, and the clean is written around expiry. A total-size rule needs the whole tree at once and needs to know what is left after expiry has done its work, which does not suit a question answered folder by folder. It would also probably force every policy implementation to deal with size.

The order matters: expired files first, then the size check. If I trimmed first, I could delete fresh files to make room that the expiry pass was about to free anyway. With expiry first, the trim only takes files that are still valid, and only as many as are needed. The existing benchmark line then covers both steps, which is fair, since together they are the clean.

The main alternative is enforcing the limit on every write. I reject that because a correct check would need a walk of the directory for each stored file, and map tiles probably arrive in bursts. The price is that the limit is soft: between two cleans a cache may exceed it. The storage manager already calls `cleanCache()` on its caches, so the regular clean is the natural place to bring the size back down.

Ownership needs care. The constants say that a system-owned cache is to be deleted as the system sees fit, while a user-owned one is to be deleted on user request only. Evicting files that are still valid because of a number is exactly the system seeing fit, so the trim only runs for `OWNERSHIP_SYSTEM`. A limit on a user-owned cache is stored but has no effect until the ownership changes. The expiry step keeps running for both kinds, because that is what happens today.

The default has to be no limit. I use a named constant, `NO_SIZE_LIMIT`, with the value -1, because 0 is a meaningful limit: keep nothing that takes space. The setter turns any negative value into that constant, so the getter has one answer for an unlimited cache and the trim has one thing to test. With the default, the trim returns before touching the file system, so existing callers get the same deletions and pay for no extra directory walk.

Take a system-owned cache with three unexpired files: A of 400 bytes, the oldest, then B of 300 and C of 500, the newest. The total is 1200. Today the clean removes none of them and `size()` still returns 1200 afterwards, and there is no way to ask for anything else. With a limit of 800, the trim sees 1200, deletes A, is left with 800, and stops, because 800 is not above the limit. B and C survive. If the same cache has no limit, or belongs to the user, all three files stay.

Now suppose A cannot be deleted. Subtracting its length anyway would make the trim believe it had reached 800 while 1200 bytes remained on disk. So I only count a file as gone when `delete()` succeeds or the file no longer exists. In this case B goes, leaving 900, which is still above 800, and then C goes, leaving 400. That is harsh on C, but the limit is met by what can actually be deleted. The second half of the condition covers a file that something else removed after the walk; its space is free, so it should count.

Sorting by age has a trap. If the comparison called `lastModified()` on the files directly, a file rewritten during the sort could answer differently from one comparison to the next, and the library sort may throw on an inconsistent order. I therefore read age and length once per file into a small private holder and sort those. The comparison is written out with plain operators instead of a newer static helper, which older Android versions may lack. Files with equal times keep their listing order, because the sort is stable.

Age here means modification time. That gives oldest written, not least recently used, unless loading a file also touches its timestamp, which I would have to check in the concrete cache. Oldest written is still a sensible rule and agrees with a clean that already thinks in terms of expiry, so I do not add any access tracking.

The trim needs the same recursive walk as `size()`, so I have both use one method that collects the files, and one that sums their lengths. Otherwise two walks could drift apart and the limit would be measured differently from the size a caller reads. The result of `size()` stays the same: subfolders are included, and a folder that cannot be listed contributes nothing. It does now build a list and read a timestamp per file, a modest extra cost for a call that already visits every one of them.

There is also the directory itself, which goes back to null when the root directory is taken away, as may happen when storage disappears. The clean now has two steps, and the field could change between them if another thread resets it. I read it once into a local at the start and pass that to both steps, so the second cannot meet a null that the first did not. If the storage is really gone, the listing comes back null and the trim finds nothing to do.

Tests should pin down the boundary first: a cache exactly at its limit loses nothing, and one byte above loses only its oldest file. Beyond that I would check that files in subfolders count and can be evicted, that expired files go before any fresh one is considered, that a user-owned cache with a small limit keeps its fresh files, and that a negative value reads back as no limit. A limit of 0 deserves a case as well: every file with content goes, while an empty file newer than all of those may stay, since the total has already reached 0. Modification times should be set explicitly, so the order does not hang on how fast the test writes.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ICache {
@@ -15,6 +17,8 @@
 	public static final int OWNERSHIP_SYSTEM = 0; //To be deleted as the system sees fit
 	public static final int OWNERSHIP_USER = 1; //To be deleted on user request only
 
+	public static final long NO_SIZE_LIMIT = -1; //Files only go when they expire
+
 	
 	public static final String TYPE_MAP = "map";
 	
@@ -48,6 +52,12 @@
 	private int ownership = OWNERSHIP_SYSTEM;
 
 	protected ICachePolicy policy = null;
+
+	/**
+	 * Size in bytes that cleaning brings a system owned cache down to. The cache may be larger
+	 * between two cleanings.
+	 */
+	private long maxSize = NO_SIZE_LIMIT;
 
 	private final String cacheDirectoryPart;
 
@@ -103,13 +113,39 @@
 	public abstract void removeFile(String filename) throws IOException;
 
 	/**
-	 * Implements basic functionality of removing only expired files of the cache
+	 * Removes the expired files of the cache, then the oldest remaining ones while a system owned
+	 * cache is above its maximum size
 	 */
 	public void cleanCache() {
-		if (directory != null) {
+		final File root = directory;
+		if (root != null) {
 			final long begin = SystemClock.elapsedRealtime();
-			cleanCache(directory);
+			cleanCache(root);
+			trimToMaxSize(root);
 			MDVLogger.v("BENCHMARK","cleanCache took: " + (SystemClock.elapsedRealtime() - begin));
+		}
+	}
+
+	/**
+	 * Deletes the oldest files until the folder fits the maximum size. User owned caches are left
+	 * alone, their files are not the system's to evict.
+	 */
+	private void trimToMaxSize(File folder) {
+		if (maxSize == NO_SIZE_LIMIT || ownership != OWNERSHIP_SYSTEM) {
+			return;
+		}
+		final List<CachedFile> files = collectFiles(folder);
+		long remaining = size(files);
+
+		Collections.sort(files);
+		for (final CachedFile cached : files) {
+			if (remaining <= maxSize) {
+				break;
+			}
+			// A file that can't be deleted still takes up space, so it must not be counted as gone.
+			if (cached.file.delete() || !cached.file.exists()) {
+				remaining -= cached.length;
+			}
 		}
 	}
 
@@ -235,6 +271,21 @@
 	}
 	
 	/**
+	 * @return the maximum size in bytes or {@link #NO_SIZE_LIMIT}
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @param maxSize the maximum size in bytes, enforced by {@link #cleanCache()} on system owned
+	 * caches; any negative value means no limit
+	 */
+	public void setMaxSize(final long maxSize) {
+		this.maxSize = (maxSize < 0) ? NO_SIZE_LIMIT : maxSize;
+	}
+
+	/**
 	 * @param ownership the ownership to set
 	 */
 	public void setOwnership(final int ownership) {
@@ -259,25 +310,57 @@
 
 
 	public long size() {
-		return (directory == null) ? 0 : size(directory);
-	}
-
-	/**
-	 * Sums file lengths in bytes recursively; an unreadable folder adds 0.
-	 */
-	private long size(File folder) {
+		return (directory == null) ? 0 : size(collectFiles(directory));
+	}
+
+	/**
+	 * Sums the file lengths in bytes.
+	 */
+	private static long size(List<CachedFile> files) {
 		long result = 0;
+		for (final CachedFile cached : files) {
+			result += cached.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists all files below the folder recursively; an unreadable folder adds none.
+	 */
+	private static List<CachedFile> collectFiles(File folder) {
+		final List<CachedFile> result = new ArrayList<CachedFile>();
 		final File[] files = folder.listFiles();
 		if (files != null) {
-			for (int i = 0 ; i < files.length ; i++) {
-				if (files[i].isDirectory()) {
-					result += size(files[i]);
+			for (final File file : files) {
+				if (file.isDirectory()) {
+					result.addAll(collectFiles(file));
 				} else {
-					result += files[i].length();
+					result.add(new CachedFile(file));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A file with its age and length read once, so that sorting (oldest first) sees stable values
+	 * even while files are being written.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(final File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(final CachedFile other) {
+			return (lastModified < other.lastModified) ? -1 : ((lastModified == other.lastModified) ? 0 : 1);
+		}
 	}
 	
 	@Override
